The reporter's builder cannot set the delay before the post-login app-info report, nor the period used when only the heartbeat is enabled. The delay is final, so it is fixed at 200 s. The period can only be changed after build. Both should be configurable when building.

The Builder already holds appsInfoAfterLoginTime and justOnlineTime. Its no-arg constructor fills them with 200 s and 120 s. The ReportAssemble constructor copies both, and Builder(ReportAssemble) copies them back. But no Builder setter writes either field. On the built object, appsInfoAfterLoginTime is final with only a getter, so every instance gets 200 s. The app-info delivery delay after login probably reads this getter. justOnLineTime can be changed after build through setJustOnLineTime, which is what the test does. That means mutating an instance that may already be shared, instead of configuring it up front next to setJustUseHeart.

The fix is two chainable Builder setters in the same style as setAppsInfoInternalTime and setCustomerAndMsgCenterTime. Each guards its input and returns this. I don't route these through ReportUtil.checkDuration. The neighbouring apps-info and customer period setters use a plain sign check instead, and that keeps the behaviour predictable. I also don't make appsInfoAfterLoginTime non-final with a setter on ReportAssemble. Nobody needs to change it after build, and the Builder is the intended place for fixed settings.

The two values need different guards. justOnlineTime is a repeating heartbeat period, so zero or negative is ignored and the previous value is kept, as with the other periods. appsInfoAfterLoginTime is a one-off delay, so zero is accepted (presumably meaning the report goes out at once), and only negative values are ignored. Both setters sit beside their related setters: the heartbeat-period one after setJustUseHeart, and the after-login one after setAppsInfoInternalTime.

Examples with defaults: new Builder().setAppsInfoAfterLoginTime(60000).build().getAppsInfoAfterLoginTime() gives 60000. Today there is no such call, so the value is always 200000. setAppsInfoAfterLoginTime(-1) leaves 200000. setJustOnlineTime(0) leaves 120000, and setJustOnlineTime(5000) gives getJustOnLineTime() 5000 without touching the instance after build. newBuilder() already carries both fields, so a copy keeps the configured values. A test should pin that down along with the ignored inputs. Existing defaults and callers are unchanged.

@@ -305,6 +305,16 @@
         }
 
         /**
+         * Period used when only the heartbeat is enabled; non-positive values are ignored and the
+         * previous period, 120 s by default, is kept.
+         */
+        public Builder setJustOnlineTime(long justOnlineTime) {
+            if(justOnlineTime>0)
+                this.justOnlineTime = justOnlineTime;
+            return this;
+        }
+
+        /**
          * The clamping below compares the raw argument, not the value returned by checkDuration.
          * Below 10,000 ms it turns skipMemoryCache on and leaves internalTime alone, so 5,000 sets
          * the flag. Otherwise internalTime is raised to at least this period, so 45,000 lifts the
@@ -343,6 +353,16 @@
             return this;
         }
 
+        /**
+         * Delay before the app-info message after login, 200 s by default. Zero is accepted;
+         * negative values are ignored and the previous delay is kept.
+         */
+        public Builder setAppsInfoAfterLoginTime(long appsInfoAfterLoginTime) {
+            if(appsInfoAfterLoginTime>=0)
+                this.appsInfoAfterLoginTime = appsInfoAfterLoginTime;
+            return this;
+        }
+
         public Builder setCustomerAndMsgCenterTime(long customerAndMsgCenterTime) {
             if(customerAndMsgCenterTime>0)
                 this.customerAndMsgCenterTime = customerAndMsgCenterTime;
